The correlation key factories for tests assume that the mock's fixed attributes fill exactly indices 0 to 2, so that the appended correlation values land at indices 3 to 5. They also assume that every index the condition string names has a value behind it. Neither assumption is checked. If the fixed attributes grow or shrink, or a condition names more indices than values are supplied, the factories quietly build a key whose condition points at the wrong attributes or at none. Building such an inconsistent key should fail immediately, with a message that says what does not line up.

Right now `createDefaultCorrelationKey` takes the list from `createFixedAttributes`, appends the given correlation values to it and hands the result to `setGalaxyAttributes`. Where each value lands depends only on its position in the list. The first appended value gets the index equal to the number of fixed attributes. The conditions, on the other hand, are built from the constants `IDX_COR0`, `IDX_COR1` and `IDX_COR2`, and `IDX_COR0` is hard-coded to 3 because, as its comment says, three fixed attributes come first. Nothing ties these two facts together.

That leaves two ways to build a key that is silently wrong. First, if `createFixedAttributes` ever returns a different number of entries than `IDX_COR0`, every appended value shifts. A condition of "3" would then name a fixed attribute, or a value that sits one slot off. Second, `createDefaultCorrelationKeyWithCondition` accepts any condition together with any list of values. A condition such as "3|4|5" paired with a single value names indices 4 and 5, which do not exist in the attribute list. The three public factories happen to pass matching pairs today. Still, the private helper is where the coupling lives, and it is the natural place for the next factory to go wrong.

I want both mismatches to surface while the key is being built, before `replay()` runs. Once replay parses the condition against the mocked class, the failure would probably show up as a confusing parse error or as a correlation that simply never matches. Both are much harder to trace back to the factory than a clear exception raised at construction.

For the fixed attributes, the check is simple. Right after `createFixedAttributes`, and before appending, I compare the list size with `IDX_COR0` and throw `IllegalStateException` with both numbers if they differ. I considered deriving the condition indices from the actual list size instead. I decided against it, because the public constants `CORRELATION_CONDITION_OR`, `CORRELATION_CONDITION_AND` and `CORRELATION_CONDITION_OR_ONE_ATTRIBUTE` probably get compared against in tests elsewhere. They must stay the literal strings they are now, so the honest fix is to enforce the assumption they rest on, not to drift away from them.

For the condition, a small private helper scans the condition string for its numeric indices. It splits on runs of non-digits and skips empty tokens, so both `&` and `|` work, as would any brackets. It then requires each index to lie between `IDX_COR0` and `IDX_COR0 + valueCount - 1`. `createDefaultCorrelationKeyWithCondition` calls it after the attributes are assembled and before the condition is set. This keeps the existing requirement that the condition is set before `replay()`. `IllegalStateException` matches what the documentation says replay itself throws for a missing condition, so callers see one consistent failure type.

Here are two examples. For "3|4|5" with only `CORRELATION_ATTRIBUTE0_VALUE`, the code today builds an attribute list with indices 0 to 3 and a condition that also names 4 and 5. With the check, construction throws, because index 4 falls outside 3 to 3. For the existing AND factory, with three values and "3&4&5", all indices fall within 3 to 5, so the key is built and replayed exactly as before. The same holds for the OR factory and the one-attribute factory with "3". If `createFixedAttributes` returned four entries, construction would now fail with "Expected 3 fixed attributes before the correlation values, but got 4", where today it silently produces a shifted key.

On edge cases: an empty value list makes the allowed range empty, so any index in the condition is rejected, which is correct. A condition without digits passes the index check and is left to replay to judge. The header comment and the `IDX_COR0` documentation both describe the index layout, so they should mention that the layout is now checked. The replay comment on the private helper should also say that the indices are validated first.

A test should pin down three things: that all three public factories still return replayed keys with their current conditions, that a mismatched pair throws `IllegalStateException` before replay, and that a fixed-attribute count different from `IDX_COR0` is reported with both numbers in the message.

@@ -2,8 +2,10 @@
  * Builds CorrelationKeyMock instances for tests that have already been replayed. Each public
  * factory uses the version id's hex string as the network id and starts from the three fixed
  * attributes of createFixedAttributes at indices 0 to 2. It then appends correlation attribute
- * values at indices 3 to 5 and sets a condition string that names those indices. The condition has
- * to be set before replay, because replay parses it against the mocked class.
+ * values at indices 3 to 5 and sets a condition string that names those indices. Both the number
+ * of fixed attributes and the indices named by the condition are checked before the key is built,
+ * so that the condition cannot point at the wrong attributes. The condition has to be set before
+ * replay, because replay parses it against the mocked class.
  */
 package com.sap.test.glx.core.internaladapter.correlation.mocks;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts at 3 because indices 0 to 2 are taken by the fixed origin, ppUserName and ppUserHash
-     * attributes of CorrelationKeyMock, which gives the indices 3, 4 and 5.
+     * attributes of CorrelationKeyMock, which gives the indices 3, 4 and 5. Building a key fails
+     * when createFixedAttributes returns a different number of attributes.
      */
     public static final int IDX_COR0 = 3;
     public static final int IDX_COR1 = IDX_COR0 + 1;
@@ -76,13 +79,33 @@
 
     /**
      * Setting the condition before replay() is required: CorrelationKeyMock.replay throws
-     * IllegalStateException when the condition is still null.
+     * IllegalStateException when the condition is still null. The indices named by the condition
+     * are checked against the appended values first.
      */
     private static CorrelationKeyMock createDefaultCorrelationKeyWithCondition(String versionId, String correlationCondition, List<GalaxyAttributeValue> galaxyAttributeValues) {
         CorrelationKeyMock correlationKey = createDefaultCorrelationKey(versionId, galaxyAttributeValues);
+        checkConditionIndices(correlationCondition, galaxyAttributeValues.size());
         correlationKey.setCorrelationConditionConfiguration(correlationCondition);
         correlationKey.replay();
         return correlationKey;
+    }
+
+    /**
+     * Fails when the condition names an index that no appended correlation value occupies. The
+     * appended values sit at IDX_COR0 up to IDX_COR0 + valueCount - 1.
+     */
+    private static void checkConditionIndices(String correlationCondition, int valueCount) {
+        int lastIndex = IDX_COR0 + valueCount - 1;
+        for (String token : correlationCondition.split("[^0-9]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int index = Integer.parseInt(token);
+            if (index < IDX_COR0 || index > lastIndex) {
+                throw new IllegalStateException("Correlation condition '" + correlationCondition + "' names index " + index
+                        + ", but the correlation values occupy indices " + IDX_COR0 + " to " + lastIndex);
+            }
+        }
     }
 
     private static CorrelationKeyMock createDefaultCorrelationKey(String versionId, List<GalaxyAttributeValue> galaxyAttributeValues) {
@@ -90,8 +113,13 @@
         correlationKey.setNetworkId(versionId);
 
         // createFixedAttributes returns a new mutable list, so the given values can be appended to
-        // it. The fixed attributes come first and the given values follow.
+        // it. The fixed attributes come first and the given values follow, starting at IDX_COR0,
+        // which only holds while there are exactly IDX_COR0 fixed attributes.
         List<GalaxyAttributeValue> attributes = correlationKey.createFixedAttributes();
+        if (attributes.size() != IDX_COR0) {
+            throw new IllegalStateException("Expected " + IDX_COR0 + " fixed attributes before the correlation values, but got "
+                    + attributes.size());
+        }
         attributes.addAll(galaxyAttributeValues);
         correlationKey.setGalaxyAttributes(attributes);
         return correlationKey;
